The perseverance screen falls over on data it should survive. If the elapsed-time difference is not plain integer text, onCreate throws NumberFormatException and stops before the verse, the settings listener and the countdown are set up. If the verse query returns no usable row, get(0) throws. A database error also ends onCreate, and the first cursor is never closed. Corrupted counter preferences are shown as raw text. The screen should still open in all of these cases. It should keep the previously cached verse when no new one can be read, and show a plain "0" for counters that are not whole numbers.

Today onCreate runs as one straight line and assumes every input is well formed. The counters are copied straight from the "stamina" and "stamina_max" preferences into the text views. The reset date goes through either elapsedFrom or differenceFromToday, depending on the API level, and the result is handed to Integer.parseInt. The result of that parse is thrown away. The only thing the call does is throw when the text is not an integer. Today's date then becomes the cache key for the verse. When the key differs from the stored one, or no verse is stored, the database is opened and queried, and source.notes.get(0) is used without any check. The code's own comments already admit two of these weak spots: parseInt "ends onCreate early", and get(0) "throws IndexOutOfBoundsException" when the query returns nothing.

An early exit from onCreate is worse than it sounds. The exception leaves onCreate, so the settings text never gets its AutoTimeAdjustDialogListener, the passage view never gets its text, and the PerseveranceCountdownTimer never starts. An exception thrown out of onCreate takes the whole activity down with it. Elsewhere in the program, the countdown timer and DateResetLongClickListener rely on resetDate and countdownMs being usable. That only matters if the screen actually gets past onCreate.

For the elapsed-time check I keep the parse. Removing it would change what the method validates. Instead I wrap it in a try that catches NumberFormatException, in both branches, and carry on to the date formatting. parseInt also throws NumberFormatException when it is given null, so a missing difference is covered by the same catch. I deliberately catch nothing broader. I do not know what else elapsedFrom or differenceFromToday might throw, and swallowing unknown failures there would hide real bugs.

The date itself is the next weak point. If the formatter ever returned null or an empty string, the cache logic would compare that against "data_versiculo_random" and write String.valueOf(null), which is the text "null", back as the stored key. An empty key is worse. If an empty date were ever stored, a later launch with an empty date would match it and keep showing the same verse forever. So I compute a dateKnown flag and set currentDate to "" when the date is unusable. An unknown date forces a refresh, and the date is only written back when it is known. When the date is fine, the condition reduces to exactly what it is now.

The cached verse gets one small guard as well. If the helper ever hands back null for "versiculo_random", then Objects.equals(verse, "") is false. On a day whose stored date matches, that would leave the passage view blank with no attempt at a refresh. I normalise a null verse to "" so the "no verse stored" branch covers it.

The database part needs the most restructuring. I move the open, the query and the row loop into a try that catches SQLiteException. That is the exception the platform raises for a missing table, a corrupt file or a failed query, and the import for it is the only new one needed. A finally block closes the cursor if it is still open, and closes the database if the handle was obtained and is still open. The first cursor is currently leaked on every refresh. Now it is closed as soon as its rows are copied. The second query stays as it is, including its immediate close, because nothing I am fixing depends on it. I also check that bibleDatabase.database is non-null after open, so a failed open cannot turn into a NullPointerException on rawQuery.

Inside the loop I skip rows whose text is null or only whitespace. The SQL already filters out "[]", and a NULL text fails the <> comparison, so blank text is probably rare. Still, a blank verse is not worth caching for a whole day. The reference is built from concatenation in SQL. If any of its parts is NULL, the whole expression is NULL, and today that would be shown as the literal "null" under the verse. I keep such rows but store an empty reference. When the reference is empty, the displayed verse is just the text, without a dangling newline.

The key behavioural decision is what happens when no usable row comes back. One option is to show an empty passage. Another is to show some fixed fallback text. I prefer to keep whatever verse is already cached and not touch the preferences at all. The refresh only ran because the stored date differs from today, the date is unknown, or the verse is empty. Leaving the cache untouched means the next launch will try again, instead of marking a failed day as done. If there is no cached verse either, the passage is simply empty, which is better than a crash.

Take an example. Suppose yesterday's stored verse is "O Senhor é o meu pastor\nSalmos 23:1", the stored date is yesterday, and the query returns zero rows. Today that throws IndexOutOfBoundsException from get(0) and the activity dies. With the new lines, source.notes is empty, the condition around the assignment is false, and the passage view shows "O Senhor é o meu pastor\nSalmos 23:1". Both preferences stay as they were. When the query does return a row, the verse text, a newline and the reference are stored together with today's date. The date is stored only when dateKnown is true, so a working day looks the same as it does now.

For the counters, I add a small static helper. It trims the stored text and returns it only when every character is one of the ASCII digits 0 to 9. Anything else becomes "0". I chose a plain character check over Integer.parseInt for two reasons. It does not overflow on long digit strings, and it rejects signs, so "-5" becomes "0" rather than a negative stamina. The counters are written elsewhere, probably as whole numbers by the stamina dialog. That still has to be checked, but a non-negative integer is clearly what the screen means to display.

As examples, a stored "stamina" of "120" still shows "120". A stored " 150" shows "150". An empty string, which today leaves the view blank, now shows "0", and so does "12a". This is visible to users, and it is the only display change for valid setups, where the values are already digits. The preferences themselves are never rewritten by this code. Other screens and the dialog therefore read exactly what they read today, and no stored format changes.

Several comments become false and need mending. The class header says the cache is always rewritten after reading a row. The note above the counters says they are shown raw. The note above the API branches says parseInt ends onCreate early. The note above get(0) describes the crash, and the note about closing the database describes the old placement. Each gets reworded to describe the new behaviour, with nothing added beyond that.

Nothing about ordering changes. The counters are set first, the listeners on boltImage are attached before the date work, the passage is set, then the settings listener, and the timer still starts last with countdownMs. The existing expectations stay satisfied: "120" and "150" pass through the helper unchanged, and performClick and performLongClick still reach the same listeners.

Tests should pin down four things. First, an empty or non-numeric "stamina" renders as "0", while "120" and "150" render unchanged. Second, a cached verse with a stale date survives when the texts table yields no usable row, and the stored date is not advanced. Third, a successful refresh writes both the verse and today's date. Fourth, the screen reaches the countdown even when the elapsed difference is not an integer. That last case is harder to force with the fixed resetDate. It probably needs a stubbed DateUtils or a device-level date setup.

@@ -2,8 +2,10 @@
  * Runs a perseverance screen that shows two counters stored as preference strings, a Bible verse
  * of the day and a countdown. onCreate reads the counters, works out today's date with DateUtils
  * along a path chosen by API level, and uses that date as the key for a verse cached in
- * preferences. When the cached date differs from today or no verse is stored, one random row is
- * read from BibleDatabase and the cache is rewritten. Click and long-click listeners on the bolt
+ * preferences. When the cached date differs from today, today's date is unknown or no verse is
+ * stored, one random row is read from BibleDatabase and the cache is rewritten; if the database
+ * cannot be read or returns no usable row, the cached verse is kept. Click and long-click
+ * listeners on the bolt
  * image, and a click listener on the settings text, each receive this activity. The countdown
  * timer is started last.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,11 +97,12 @@
 
         TextView textView = this.countView;
         preferences = this.prefs;
-        // The counters are shown as the raw stored strings, with no parsing.
-        textView.setText(preferences.getString("stamina"));
+        // Counters are shown as stored when they are plain non-negative whole numbers; anything
+        // else (missing, empty or non-numeric text) is shown as "0".
+        textView.setText(counterText(preferences.getString("stamina")));
         textView = this.countMaxView;
         preferences = this.prefs;
-        textView.setText(preferences.getString("stamina_max"));
+        textView.setText(counterText(preferences.getString("stamina_max")));
         preferences = this.prefs;
         preferences.getString("dt_reset_perseveranca");
         // This fixed value is the reference point passed to the elapsed-time calls below.
@@ -109,67 +113,113 @@
         imageView.setOnLongClickListener(new DateResetLongClickListener(this));
         String date;
         // API 26 (O) and above use the elapsedFrom/formatNowPlusDays pair, while older devices use
-        // the differenceFromToday/formatDateWithOffset pair. Either way parseInt throws NumberFormatException if the difference is not
-        // plain integer text, which ends onCreate early.
+        // the differenceFromToday/formatDateWithOffset pair. The difference is only checked for
+        // being plain integer text; when it is not (or is missing) the check is skipped so the
+        // verse, the settings listener and the countdown are still set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateUtils dateUtils = new DateUtils();
-            Integer.parseInt(dateUtils.elapsedFrom(this.resetDate, "S"));
+            try {
+                Integer.parseInt(dateUtils.elapsedFrom(this.resetDate, "S"));
+            } catch (NumberFormatException e) {
+                // unreadable difference: carry on with today's date
+            }
             date = DateUtils.formatNowPlusDays$default(this.verseSource, "D", 0L, 2);
         } else {
             DateUtils dateUtils = new DateUtils();
-            Integer.parseInt(dateUtils.differenceFromToday(this.resetDate, "S"));
+            try {
+                Integer.parseInt(dateUtils.differenceFromToday(this.resetDate, "S"));
+            } catch (NumberFormatException e) {
+                // unreadable difference: carry on with today's date
+            }
             date = DateUtils.formatDateWithOffset$default(this.verseSource, "D", 0, 2);
         }
         // This date is compared against "data_versiculo_random" to decide whether today's verse is
-        // already cached.
-        this.currentDate = date;
+        // already cached. A missing or empty date cannot be trusted as a cache key, so it forces a
+        // fresh verse and is never written back.
+        boolean dateKnown = date != null && !date.isEmpty();
+        this.currentDate = dateKnown ? date : "";
 
         textView = this.passageView;
         preferences = this.prefs;
         String verse = preferences.getString("versiculo_random");
-        preferences = this.prefs;
-        // pick a new random verse once a day or when none is stored
-        if (!Objects.equals(this.currentDate, preferences.getString("data_versiculo_random")) | Objects.equals(verse, "")) {
+        if (verse == null) {
+            verse = "";
+        }
+        preferences = this.prefs;
+        // pick a new random verse once a day, when today's date is unknown or when none is stored
+        if (!dateKnown | !Objects.equals(this.currentDate, preferences.getString("data_versiculo_random")) | Objects.equals(verse, "")) {
             // The database is opened for this refresh only and closed again once the row has been
             // read.
             DateUtils source = this.verseSource;
             BibleDatabase bibleDatabase = new BibleDatabase(this);
             source.store = bibleDatabase;
-            bibleDatabase.open(this);
-            SQLiteDatabase db = bibleDatabase.database;
-            // The query joins chapters to texts, skips texts equal to "[]" and returns at most one
-            // random row; the reference is built as "title chapter:position", for example chapter
-            // title Salmos, chapter 23, position 1 gives "Salmos 23:1".
-            Cursor cursor = db.rawQuery(" select (c.title ||' '|| t.chapter_num ||':'|| t.position) title,t.text  from chapters c, texts t  where t.text <> '[]' and  c._id = t.chapter_id  order by random() limit 1", null);
             ArrayList<TitledDescription> verses = new ArrayList<>();
-
-            // Each returned row becomes a TitledDescription holding the reference and the verse
-            // text.
-            while (cursor.moveToNext()) {
-                TitledDescription item = new TitledDescription();
-                item.reference = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                item.description = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                verses.add(item);
-            }
-
-            db = bibleDatabase.database;
-            Cursor secondCursor = db.rawQuery(" select (c.title ||' '|| t.chapter_num ||':'|| t.position) title,t.text  from chapters c, texts t  where t.text <> '[]' and  c._id = t.chapter_id  order by random() limit 1", null);
-            secondCursor.close();
-            db = bibleDatabase.database;
-            // Closing here is possible because the row has already been copied into the list.
-            db.close();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                bibleDatabase.open(this);
+                db = bibleDatabase.database;
+                if (db != null) {
+                    // The query joins chapters to texts, skips texts equal to "[]" and returns at most
+                    // one random row; the reference is built as "title chapter:position", for example
+                    // chapter title Salmos, chapter 23, position 1 gives "Salmos 23:1".
+                    cursor = db.rawQuery(" select (c.title ||' '|| t.chapter_num ||':'|| t.position) title,t.text  from chapters c, texts t  where t.text <> '[]' and  c._id = t.chapter_id  order by random() limit 1", null);
+
+                    // Each returned row with usable verse text becomes a TitledDescription holding
+                    // the reference and the verse text; rows whose text is blank are skipped and a
+                    // missing reference is kept as an empty one.
+                    while (cursor.moveToNext()) {
+                        String description = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+                        if (description == null || description.trim().isEmpty()) {
+                            continue;
+                        }
+                        String reference = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        TitledDescription item = new TitledDescription();
+                        item.reference = reference == null ? "" : reference;
+                        item.description = description;
+                        verses.add(item);
+                    }
+                    cursor.close();
+                    cursor = null;
+
+                    Cursor secondCursor = db.rawQuery(" select (c.title ||' '|| t.chapter_num ||':'|| t.position) title,t.text  from chapters c, texts t  where t.text <> '[]' and  c._id = t.chapter_id  order by random() limit 1", null);
+                    secondCursor.close();
+                }
+            } catch (SQLiteException e) {
+                // An unreadable or missing database leaves no new row, so the cached verse is kept
+                // below instead of ending onCreate.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The database is closed whether or not the read succeeded; any rows have already
+                // been copied into the list.
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
             source.notes = verses;
             new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, source.notes);
-            // The verse text comes first, then a newline and the reference; if the query returned
-            // no rows, get(0) throws IndexOutOfBoundsException.
-            verse = source.notes.get(0).description + "\n" + source.notes.get(0).reference;
-
-            preferences = this.prefs;
-            // Storing the verse together with today's date lets later launches on the same day
-            // reuse it without querying the database.
-            preferences.putString("versiculo_random", verse);
-            preferences = this.prefs;
-            preferences.putString("data_versiculo_random", String.valueOf(this.currentDate));
+            // Only a usable row replaces the stored verse. When none came back, the previously
+            // cached verse (possibly empty) is shown and the cache is left untouched, so the next
+            // launch tries again.
+            if (!source.notes.isEmpty()) {
+                TitledDescription picked = source.notes.get(0);
+                // The verse text comes first, then a newline and the reference; a missing reference
+                // leaves the text on its own.
+                verse = picked.reference.isEmpty()
+                        ? picked.description
+                        : picked.description + "\n" + picked.reference;
+
+                preferences = this.prefs;
+                // Storing the verse together with today's date lets later launches on the same day
+                // reuse it without querying the database.
+                preferences.putString("versiculo_random", verse);
+                if (dateKnown) {
+                    preferences = this.prefs;
+                    preferences.putString("data_versiculo_random", String.valueOf(this.currentDate));
+                }
+            }
         }
 
         textView.setText(verse);
@@ -181,6 +231,28 @@
         timer.start();
     }
 
+    /**
+     * Returns the stored counter text, trimmed, when it is a plain non-negative whole number written
+     * with the digits 0-9, and "0" for anything else, so a missing, empty or corrupted preference
+     * is not shown as-is.
+     */
+    private static String counterText(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
     static {
         // Set once to 0 here; no code in this class reads it.
         defaultMode = 0;
